Stored label codes on salary-standard rows are parsed with bare enum lookups. A salary item or rank row whose label is null, blank, padded with whitespace or unknown makes the conversion fail. The failure is either a NullPointerException or an IllegalArgumentException that does not say which field or row is at fault. A contrast row with a whitespace-only label fails in the same way, even though an empty label is accepted as "no label".

The rank picker list keeps only standard, non-preset ranks. Today one bad rank label makes the whole list fail, although a row with an unreadable label can never be a standard rank.

Wanted:
- Surrounding whitespace is tolerated.
- Blank contrast labels count as absent.
- Malformed rows in the rank picker list are skipped.
- Any remaining failure names the field, the stored code, the row identity and the accepted names.

The converter reads three kinds of label from stored rows. The itemlabel of a salary standard item goes through SalaryItemLabelEnum.valueOf. The ranklabel of a rank row goes through SalaryRankLabelEnum.valueOf. The contrastproplabel of a contrast data row goes through ContrastPropLabelEnum.valueOf, but only after SWCStringUtils.isEmpty has turned an empty code into a null label. The javadocs already warn that the codes must match a constant name exactly, so today that is a documented precondition rather than something the converter handles.

valueOf is unforgiving in several ways at once. A null code throws NullPointerException from Enum.valueOf. An empty string, a code with a trailing space, or a code that names no constant throws IllegalArgumentException. The message is only "No enum constant" followed by the class and the raw code. It says nothing about which row of which collection carried the value. Since fetchEntityFromModel converts every item and rank row of a standard, one bad row aborts the whole load, and the person debugging it has to hunt for the row by hand.

The contrast label already shows that the code treats an empty label as "no label". The guard is an emptiness check, so a label holding only spaces is probably not caught by it and falls through to valueOf, where it throws. That is an inconsistency inside this file: two values that mean the same thing are handled differently.

The rank entry list built from a collection has a sharper version of the problem. It converts every rank row through dynamicObjToSalaryRankEntity and only then keeps rows that are not system-preset and are labelled STANDARD. Its javadoc admits that ranklabel must be valid "even on rows that are later dropped". getSalaryRankFromEnt builds on this list, so the rank picker cannot be built at all if any rank row carries an unreadable label. Yet such a row could never have been kept, because an unreadable label is by definition not STANDARD.

I want one way of resolving a label code, shared by the three converters, with two strengths. The lenient form trims the code and looks for a constant whose name matches exactly. It returns null for a null or blank code and for a code that names nothing. The strict form calls the lenient one and, when it gets null, throws an IllegalArgumentException. That message names the field, quotes the stored code, gives the identity of the row it came from and lists the accepted constant names.

The item and rank converters use the strict form, passing itemIdentity and rankIdentity, which they already read as their first value. The contrast converter keeps its existing contract: a blank code now also means null, and any other code goes through the strict form with contrastIdentity.

I keep these as failures rather than mapping bad item or rank labels to a default constant. The item label decides whether the item's name comes from the referenced salary item or from the label's localized name. The rank label decides which ranks are standard. Guessing either would silently change what the standard shows and calculates. A clear, traceable error is the honest outcome for a row that really is corrupt.

Trimming is the one leniency I allow. It cannot change which constant is meant. Padded codes are a plausible artefact of how codes get stored or imported. Case stays significant: constant names are upper case, and folding case would start matching codes that were never written by this system.

The exception type deserves a word. Before, a null item or rank label gave NullPointerException. Now it gives IllegalArgumentException, like every other invalid code. Code that already catches IllegalArgumentException around these conversions keeps working. Code relying on NullPointerException for null labels would notice the change, but nothing in the program suggests anyone does. The message text changes for every failing case, which is the point of the change.

For the rank entry list I resolve the label leniently before converting each row. A row whose label does not resolve to STANDARD is skipped without ever reaching dynamicObjToSalaryRankEntity. For rows that pass, the conversion runs as before and the system-preset check decides. Iteration stays in collection order, so the entries come out in the same order as today for any input that worked today. The separate STANDARD comparison after conversion becomes redundant and goes away.

I deliberately leave dynamicObjToSalaryRankEntity(DynamicObjectCollection, Long) strict. fetchEntityFromModel and the grade-rank key bound builder feed on it, and a rank row there is meant to exist, so silently dropping it would shift rank lookups.

Two examples make the difference concrete. Take an item row with identity 5 and itemlabel "STANDARD " with a trailing space. Today valueOf throws because no constant carries that padded name. With the change the code is trimmed and the item resolves to STANDARD, taking its name from salaryitem.name. Take the same row with a null itemlabel. Today the caller sees a NullPointerException. Now it sees an IllegalArgumentException reading "invalid itemlabel 'null' on row 5, expected one of [...]", with the constant names listed.

A second example is a rank collection whose rows are (preset 0, STANDARD), (preset 1, STANDARD) and (preset 0, label ""). Today getSalaryRankFromEnt throws on the third row before filtering happens. With the change it returns one entry, for the first row, exactly the entry it would have returned had the third row carried any valid non-STANDARD label.

Besides the three converters and the entry list, the javadocs that state the exact-name requirement or the "valid even on dropped rows" rule become false and need rewriting. The getSalaryRankFromEnt javadoc should mention that unreadable rows are left out. The helpers need java.util.Arrays to list constant names, which means one new import. Collectors is already imported.

Tests should cover four groups of cases. First, padded item, rank and contrast labels resolve. Second, a whitespace-only contrastproplabel yields a null label. Third, null, empty and unknown item or rank labels throw IllegalArgumentException whose message contains the field name and the row identity. Fourth, getSalaryRankFromEnt skips rows with missing or unknown labels while keeping order.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -180,6 +181,48 @@
     }
 
     /**
+     * Resolves a stored label code to the constant of the given enum with exactly that name,
+     * ignoring surrounding whitespace. A null or blank code, or one that names no constant, gives
+     * null, so the caller decides whether a missing label is acceptable.
+     */
+    private static <E extends Enum<E>> E findLabel(Class<E> enumType, String code) {
+        if (isBlankLabel(code)) {
+            return null;
+        }
+        String name = code.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findLabel, but a code that does not resolve fails with an IllegalArgumentException
+     * naming the field, the stored code, the identity of the row it came from and the accepted
+     * constant names, so a bad row can be traced.
+     */
+    private static <E extends Enum<E>> E requireLabel(Class<E> enumType, String code, String fieldName, Long rowIdentity) {
+        E label = findLabel(enumType, code);
+        if (label == null) {
+            String accepted = Arrays.stream(enumType.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(String.format("invalid %s '%s' on row %s, expected one of [%s]",
+                    fieldName, code, rowIdentity, accepted));
+        }
+        return label;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only codes alike as an absent label.
+     */
+    private static boolean isBlankLabel(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
      * A null reference gives a no-arg CurrencyEntity, so callers such as generateMoneyaryUnitStr
      * always have an object to read name and number from.
      */
@@ -196,10 +239,11 @@
 
 
     /**
-     * itemlabel must hold the exact name of a SalaryItemLabelEnum constant, since Enum.valueOf
-     * throws on anything else. Only STANDARD items take their name from the referenced salary
-     * item; other labels use the label's localized name. isFixedItem is 0 when no salary item is
-     * referenced, so salaryitem.isfixeditem is read only when the reference exists.
+     * itemlabel must name a SalaryItemLabelEnum constant; surrounding whitespace is ignored. A
+     * null, blank or unknown label throws IllegalArgumentException naming the field and the row's
+     * itemidentity. Only STANDARD items take their name from the referenced salary item; other
+     * labels use the label's localized name. isFixedItem is 0 when no salary item is referenced,
+     * so salaryitem.isfixeditem is read only when the reference exists.
      */
     public static SalaryStdItemEntity dynamicObjToSalaryStdItemEntity(DynamicObject obj, Long salaryStandardId) {
         Long itemIdentity = obj.getLong("itemidentity");
@@ -209,7 +253,7 @@
         String itemType = obj.getString("salarystdtype");
         SalaryStandardTypeEnum itemTypeEnum = SalaryStandardTypeEnum.getFromCode(itemType);
         String itemLabel = obj.getString("itemlabel");
-        SalaryItemLabelEnum itemLabelEnum = SalaryItemLabelEnum.valueOf(itemLabel);
+        SalaryItemLabelEnum itemLabelEnum = requireLabel(SalaryItemLabelEnum.class, itemLabel, "itemlabel", itemIdentity);
         String itemName = itemLabelEnum.equals(SalaryItemLabelEnum.STANDARD) ? obj.getString("salaryitem.name") : itemLabelEnum.getI18nName().loadKDString();
         int itemIsUseSalaryRank = getCodeFromBooleanField(obj.getBoolean("itemisusesalaryrank"));
         int itemIsUseSalaryCount = getCodeFromBooleanField(obj.getBoolean("itemisusesalarycount"));
@@ -252,15 +296,16 @@
     }
 
     /**
-     * ranklabel must be an exact SalaryRankLabelEnum constant name for valueOf to succeed. The
-     * user-set and system-preset flags become 1/0 codes in that argument order.
+     * ranklabel must name a SalaryRankLabelEnum constant; surrounding whitespace is ignored. A
+     * null, blank or unknown label throws IllegalArgumentException naming the field and the row's
+     * rankidentity. The user-set and system-preset flags become 1/0 codes in that argument order.
      */
     public static SalaryRankEntity dynamicObjToSalaryRankEntity(DynamicObject obj, Long salaryStandardId) {
         Long rankIdentity = obj.getLong("rankidentity");
         int rankIndex = obj.getInt("rankindex");
         String rankName = obj.getString("rankname");
         String rankLabel = obj.getString("ranklabel");
-        SalaryRankLabelEnum rankLabelEnum = SalaryRankLabelEnum.valueOf(rankLabel);
+        SalaryRankLabelEnum rankLabelEnum = requireLabel(SalaryRankLabelEnum.class, rankLabel, "ranklabel", rankIdentity);
         int rankIsUserSet = getCodeFromBooleanField(obj.getBoolean("rankisuserset"));
         int rankIsSysPreSet = getCodeFromBooleanField(obj.getBoolean("rankissyspreset"));
         return new SalaryRankEntity(salaryStandardId, rankIdentity, rankIndex, rankName, rankLabelEnum, rankIsUserSet, rankIsSysPreSet);
@@ -399,8 +444,9 @@
     }
 
     /**
-     * An empty contrastproplabel becomes a null label instead of being passed to valueOf. A
-     * non-empty one must exactly match a ContrastPropLabelEnum constant name.
+     * A null, empty or whitespace-only contrastproplabel becomes a null label. Any other one must
+     * name a ContrastPropLabelEnum constant, ignoring surrounding whitespace, or an
+     * IllegalArgumentException naming the field and the row's contrastidentity is thrown.
      */
     public static ContrastDataEntity dynamicObjToContrastDataEntity(DynamicObject obj) {
         Long contrastIdentity = obj.getLong("contrastidentity");
@@ -410,7 +456,8 @@
         int rowIndex = obj.getInt("rowindex");
         int subIndex = obj.getInt("subindex");
         String contrastPropLabel = obj.getString("contrastproplabel");
-        ContrastPropLabelEnum contrastPropLabelEnum = SWCStringUtils.isEmpty(contrastPropLabel) ? null : ContrastPropLabelEnum.valueOf(contrastPropLabel);
+        ContrastPropLabelEnum contrastPropLabelEnum = isBlankLabel(contrastPropLabel) ? null
+                : requireLabel(ContrastPropLabelEnum.class, contrastPropLabel, "contrastproplabel", contrastIdentity);
         return new ContrastDataEntity(contrastIdentity, contrastParentIdentity, contrastPropConfId, contrastPropValue, rowIndex, subIndex, contrastPropLabelEnum);
     }
 
@@ -477,7 +524,8 @@
     /**
      * Works like getSalaryGradeFromEnt, with two differences. The pre-data policy comes from the
      * standard type, and only the rank rows kept by getRankSalaryStandardEntryEntityList are
-     * included.
+     * included. Rank rows with a missing or unrecognised label are therefore left out instead of
+     * failing the whole dimension.
      */
     public static SalaryStandardEntryEntityVO getSalaryRankFromEnt(DynamicObjectCollection rankEnt, SalaryStandardTypeEnum typeEnum) {
         String suffix = StdDimensionsType.RANK.getNameParam().loadKDString();
@@ -529,25 +577,32 @@
     }
 
     /**
-     * Every row goes through dynamicObjToSalaryRankEntity, so ranklabel must be a valid enum name
-     * even on rows that are later dropped. The standard id 0 is never read, because only identity,
-     * index and name are copied into the entries. The result can be shorter than the collection.
+     * Keeps, in collection order, the rank rows that are labelled STANDARD and not system-preset.
+     * The label is checked before a row is converted, so a row whose ranklabel is missing, blank
+     * or unrecognised cannot be a standard rank and is skipped rather than failing the whole list;
+     * a label with surrounding whitespace still counts. The standard id 0 is never read, because
+     * only identity, index and name are copied into the entries. The result can be shorter than
+     * the collection.
      */
     public static List<SalaryStandardEntryEntity> getRankSalaryStandardEntryEntityList(DynamicObjectCollection rankEnt) {
         List<SalaryStandardEntryEntity> salaryStandardEntryEntities = new ArrayList<>(rankEnt.size());
         //筛选非系统预置且为标准的薪档
-        List<SalaryRankEntity> rankEntities = dynamicObjToSalaryRankEntity(rankEnt, 0L);
-        rankEntities.forEach(ent -> {
-            // For example, with ranks (system-preset 0, STANDARD), (system-preset 1, STANDARD) and
-            // (system-preset 0, a non-STANDARD label), only the first becomes an entry.
-            if (ent.getRankIsSysPreSet() == 0 && ent.getRankLabel() == SalaryRankLabelEnum.STANDARD) {
+        for (DynamicObject obj : rankEnt) {
+            if (findLabel(SalaryRankLabelEnum.class, obj.getString("ranklabel")) != SalaryRankLabelEnum.STANDARD) {
+                continue;
+            }
+            SalaryRankEntity ent = dynamicObjToSalaryRankEntity(obj, 0L);
+            // For example, with ranks (system-preset 0, STANDARD), (system-preset 1, STANDARD),
+            // (system-preset 0, a non-STANDARD label) and (system-preset 0, an empty label), only
+            // the first becomes an entry.
+            if (ent.getRankIsSysPreSet() == 0) {
                 SalaryStandardEntryEntity entryEntity = new SalaryStandardEntryEntity();
                 entryEntity.setDisplayName(ent.getRankName());
                 entryEntity.setId(ent.getRankIdentity());
                 entryEntity.setIndex(ent.getRankIndex());
                 salaryStandardEntryEntities.add(entryEntity);
             }
-        });
+        }
         return salaryStandardEntryEntities;
     }
 
